The local playlist test stores a single playlist, moves one song and removes one song. It would still pass if a move or removal also changed another playlist holding the same songs. After the move it looks only at the first row on screen. Extend the coverage so that a second playlist with the same songs is shown to stay as stored, and the whole row order on screen is checked. Also cover carrying a song to the end, reopening the page, and removing every song. Existing checks must remain at least as strict.

The test localPlaylistMovesAndRemovesSongsInSongDb stores playlist p with the songs a, b and c, opens its page, moves the first song down and removes the first row. It checks the stored result through order(), which selects from playlist_song_map with playlistId fixed to 'p'. That is a sound check of p itself, but p is the only playlist in the database that the test sets up, so nothing can show whether a write reaches further than it should.

That matters because playlist_song_map holds the rows of every playlist, told apart by playlistId. Moving a song rewrites positions, and removing one renumbers those that follow. A statement that forgot to restrict itself to one playlist would damage the others silently. With p alone in the table, such a statement gives exactly the result that the test expects.

The screen check has a similar gap. After the move, the test waits until the first node containing "Song " also contains "Song b", and it says nothing about the rows below. If the page showed b, c, a while song.db held b, a, c, the condition would be true. The new condition compares the full list, so b, c, a is rejected and only b, a, c is accepted.

I therefore want a second playlist, q, that shares all three songs but holds them in a different order: c, a, b. The different order is deliberate. If q were also a, b, c, a page that loaded the wrong playlist would look right. Sharing the songs matters just as much, because a removal keyed only on songId can then do visible harm.

Here are concrete values for the move. Suppose that swapping positions 0 and 1 ignored playlistId. Then p would become b@0, a@1, c@2, and q would go from c@0, a@1, b@2 to a@0, c@1, b@2. Today order() returns b@0, a@1, c@2 and the test continues. In the new version the final comparison of q with c@0, a@1, b@2 fails, which points straight at the faulty scope.

The removal works out in the same way. If removing b deleted every row with that songId, p would correctly end as a@0, c@1, while q would lose b and keep only c@0 and a@1. One comparison of q at the end of the test is enough for both faults, since neither the move nor the removal should alter a single row of q. I make it only after p has reached its final stored state.

To read either playlist, order needs the playlist id as a parameter. I pass it as a bind argument to query and do not build it into the SQL text. I considered a separate function for q, but it would repeat the statement and the cursor loop for no benefit. I also leave out a default of "p", so that each check states which playlist it reads. The function is private, so only the calls in this class have to follow.

Several tests now need stored playlists, so the setup moves into a helper that takes pairs of playlist id and song ids. It inserts each distinct song once, because p and q share theirs and I do not want to rely on how insert treats a duplicate key. Songs and the playlist go in before the rows that refer to them, which also holds for the present setup.

The present setup waits until order() has three rows. The helper compares the complete stored list of each playlist with the requested one instead, so for p it waits for a@0, b@1, c@2 and for q it waits for c@0, a@1, b@2. This is stricter than the size check, and it also keeps a page from being opened before the other playlist is in place.

For the screen I add a function that returns the song ids of the visible rows in order. It still starts from the nodes that contain "Song ", but it keeps only texts that are exactly a title such as "Song b". A message that quotes a title within a sentence would otherwise count as a row. The page probably does show something like that after a removal, though I have not confirmed it. Filtering on the whole text makes the question irrelevant.

Opening a page also becomes a helper. It keeps the existing wait for one "Move down" button per song, then waits for the expected titles. The button count alone is not enough once two playlists are involved: p and q each have three songs, so when the test goes from one page to the other, three buttons could still belong to the page being left. Because q's order differs from p's at that point, the title list settles which page is showing.

The first new test carries a to the end. From a, b, c the first click gives b, a, c. After the screen shows that order, the second "Move down" button belongs to a, and clicking it must store b@0, c@1, a@2. The wait between the clicks is essential, because a click on a row drawn for the old order could move the wrong song. The test then opens q, expects c, a, b, opens p again and expects b, c, a, so the saved order has to survive leaving the page.

The second new test removes all songs from a playlist of two. After the first removal the page must show only b, and after the second both order("p") and the visible rows must be empty. Zero rows is the boundary where renumbering has nothing left to do and the page has nothing to list. The current test stops at two remaining songs and never gets there.

I leave one case out on purpose: pressing "Move down" on the last row. The button count implies that the last row has such a button, but what it should do is a product decision that I would have to check first. The other literals in the existing test stay as they are, including b@0, a@1, c@2 after the move and a@0, c@1 after the removal. The comments at the top need to say that order reads whichever playlist is asked for.

@@ -1,10 +1,11 @@
 /*
  * Opens single pages of MainActivity by navigating to their routes directly, then checks what each
- * does. A local playlist reorders and removes rows in song.db, and a theme colour is saved to the
+ * does. A local playlist reorders and removes its own rows in song.db and leaves a playlist with
+ * the same songs alone, and a theme colour is saved to the
  * DataStore and colours AuralysTheme. A malformed sync invite shows its error, and the equalizer
  * route shows its title. navigate runs on the UI thread and then waits for idle. order() reads
- * playlist p straight from the database as songId@position strings, so moves and removals are
- * checked against stored data and not just the screen.
+ * one playlist straight from the database as songId@position strings, so moves and removals are
+ * checked against stored data and not just the screen. shown() reads the rows of the open page.
  */
 package com.obdenix.music.ui.screens
 
@@ -53,37 +54,83 @@
         rule.waitForIdle()
     }
 
-    /** The songs of playlist "p" in song.db, by position. */
-    private fun order(): List<String> = rule.activity.database.openHelper.readableDatabase
-        .query("SELECT songId, position FROM playlist_song_map WHERE playlistId = 'p' ORDER BY position").use { c ->
+    /** The songs of the playlist [id] in song.db, by position. */
+    private fun order(id: String): List<String> = rule.activity.database.openHelper.readableDatabase
+        .query("SELECT songId, position FROM playlist_song_map WHERE playlistId = ? ORDER BY position", arrayOf(id)).use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0) + "@" + c.getInt(1)) }
         }
 
+    /** The ids of the songs on the open page, in row order. Only texts that are a whole title count. */
+    private fun shown(): List<String> = rule.onAllNodesWithText("Song ", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        .filter { it.matches(Regex("Song [a-z]")) }.map { it.removePrefix("Song ") }
+
+    /** Stores [playlists], each an id with its song ids in order, and waits until all rows are in song.db. */
+    private fun store(vararg playlists: Pair<String, List<String>>) {
+        rule.activity.database.query {
+            // Playlists may share songs, so each song is inserted once.
+            playlists.flatMap { it.second }.distinct().forEach { insert(SongEntity(id = it, title = "Song $it")) }
+            playlists.forEach { (id, songs) ->
+                insert(PlaylistEntity(id = id, name = "Road trip $id"))
+                songs.forEachIndexed { i, song -> insert(PlaylistSongMap(playlistId = id, songId = song, position = i)) }
+            }
+        }
+        rule.waitUntil(30_000) { playlists.all { (id, songs) -> order(id) == songs.mapIndexed { i, song -> song + "@" + i } } }
+    }
+
+    /** Opens the page of the playlist [id] and waits until it shows exactly [songs], in that order. */
+    private fun openPlaylist(id: String, vararg songs: String) {
+        navigate("local_playlist/$id")
+        // One Move down button per song means all rows have composed.
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Move down").fetchSemanticsNodes().size == songs.size }
+        rule.waitUntil(30_000) { shown() == songs.toList() }
+    }
+
     @Test
     fun localPlaylistMovesAndRemovesSongsInSongDb() {
-        rule.activity.database.query {
-            insert(PlaylistEntity(id = "p", name = "Road trip"))
-            listOf("a", "b", "c").forEachIndexed { i, id ->
-                insert(SongEntity(id = id, title = "Song $id"))
-                insert(PlaylistSongMap(playlistId = "p", songId = id, position = i))
-            }
-        }
-        // Waits until all three rows are stored before opening the page.
-        rule.waitUntil(30_000) { order().size == 3 }
-        navigate("local_playlist/p")
-        // One Move down button per song means all three rows have composed.
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Move down").fetchSemanticsNodes().size == 3 }
+        // q holds the same songs in another order, so a change that leaks out of p shows up there.
+        store("p" to listOf("a", "b", "c"), "q" to listOf("c", "a", "b"))
+        openPlaylist("p", "a", "b", "c")
 
         // Moving the first song, a, down swaps it with b, giving b@0, a@1, c@2.
         rule.onAllNodesWithContentDescription("Move down")[0].performClick()
-        rule.waitUntil(30_000) { order() == listOf("b@0", "a@1", "c@2") }
+        rule.waitUntil(30_000) { order("p") == listOf("b@0", "a@1", "c@2") }
 
-        // Waits until the first Song row on screen reads Song b, so the removal below hits b and
+        // Waits until the rows on screen follow the stored order, so the removal below hits b and
         // not a row drawn before the move.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Song ", substring = true).fetchSemanticsNodes().firstOrNull()?.let { "Song b" in it.config[SemanticsProperties.Text].toString() } == true }
+        rule.waitUntil(30_000) { shown() == listOf("b", "a", "c") }
         rule.onAllNodesWithContentDescription("Remove from playlist")[0].performClick()
         // Removing b renumbers the rest from 0: a@0, c@1.
-        rule.waitUntil(30_000) { order() == listOf("a@0", "c@1") }
+        rule.waitUntil(30_000) { order("p") == listOf("a@0", "c@1") }
+        rule.waitUntil(30_000) { shown() == listOf("a", "c") }
+        // Neither the move nor the removal may reach q.
+        assertEquals(listOf("c@0", "a@1", "b@2"), order("q"))
+    }
+
+    @Test
+    fun localPlaylistCarriesASongToTheEndAndReopensInThatOrder() {
+        store("p" to listOf("a", "b", "c"), "q" to listOf("c", "a", "b"))
+        openPlaylist("p", "a", "b", "c")
+        rule.onAllNodesWithContentDescription("Move down")[0].performClick()
+        rule.waitUntil(30_000) { shown() == listOf("b", "a", "c") }
+        // Song a is the second row now, so the second button moves it on to the end.
+        rule.onAllNodesWithContentDescription("Move down")[1].performClick()
+        rule.waitUntil(30_000) { order("p") == listOf("b@0", "c@1", "a@2") }
+
+        // The other playlist opens in its own order, and p comes back as it was left.
+        openPlaylist("q", "c", "a", "b")
+        openPlaylist("p", "b", "c", "a")
+    }
+
+    @Test
+    fun localPlaylistCanLoseAllItsSongs() {
+        store("p" to listOf("a", "b"))
+        openPlaylist("p", "a", "b")
+        rule.onAllNodesWithContentDescription("Remove from playlist")[0].performClick()
+        rule.waitUntil(30_000) { shown() == listOf("b") }
+        rule.onAllNodesWithContentDescription("Remove from playlist")[0].performClick()
+        rule.waitUntil(30_000) { order("p").isEmpty() }
+        rule.waitUntil(30_000) { shown().isEmpty() }
     }
 
     @Test
